On the home page's featured section, a fourth banner switches on a "live now" strip with an animated GIF and the banner's title. Tapping the strip does nothing, so users see a live announcement but cannot reach the live page. The three image slots above it already open their banners when tapped. The strip should open the fourth banner in the same way. Also, once shown, the strip is never hidden again. When the section is rebound with fewer than four banners, it should disappear rather than keep an old title.

Today onBindHolder reads the banner list from the BannerContainerBean and loops over it. Indices 0, 1 and 2 each put an image into a fixed slot and attach a click listener that calls AppUtils.doPageJump with that entry. Index 3 handles the live strip differently. It calls holder.setVisiable(R.id.ziboHotLl, true), loads the bundled live_zhibo GIF through Glide's asGif, and sets ziboTitleTv to "正在直播：" followed by the entry's title. No listener is attached anywhere in that branch, so the live strip is the one visible element of this layout that cannot be tapped. A strip announcing that something is live right now is exactly what a user expects to tap. The fourth HomeBanner already carries whatever doPageJump needs, because the other three entries are the same type and use the same call.

The second gap is closely related. Nothing in the bind ever sets the strip back to hidden. The visibility call only appears with true, inside the i == 3 branch. Suppose the view is bound once with four entries and later rebound with three, which can happen when the home data refreshes and the adapter is notified. The strip then stays visible with the previous title. As soon as I add a click listener, that stale strip would also keep a listener that closes over the previous list and jumps to the previous live banner. The click feature needs the strip reset on every bind before the loop runs. Without that, the new listener would make the stale case worse rather than just cosmetic.

Here are two examples. Take a list of four banners whose fourth title is "A". Today the three slots bind and become clickable, the strip shows "正在直播：A", and tapping the strip does nothing. With the change, the same list gives the same display, and tapping the strip calls doPageJump with bannerBeans.get(3). Now rebind that view with a three-entry list. Today the strip still reads "正在直播：A". With the change, the strip is hidden at the top of onBindHolder, the loop never reaches index 3, and it stays hidden. An empty list now also hides the strip, where before it bound nothing at all, so the comment that says an empty list binds nothing has to be rewritten.

I want to keep the live-strip logic together, because it is growing from four statements to five plus an anonymous listener. I will move it out of the loop into a private method that takes the holder and the final list. The i == 3 branch then becomes a single call, and the loop stays as readable as it is now. I considered capturing the fourth HomeBanner object directly in the listener. I prefer to capture the final list and a fixed index, because that is what the three slot listeners do and what the existing comment about listeners describes. If the live listener followed a different rule, that comment would become misleading.

The bare 3 now appears in the branch condition, in the title read and in the click target. I will name it with a private constant for the position of the live entry, so those three uses cannot drift apart. The constant is private and static, so no other code can come to depend on it. The earlier branches keep their literal 0, 1 and 2, because each of them is tied to a specific view id and naming them would add nothing.

The hide call uses holder.setVisiable with false, the same helper the bind already uses with true. Whether that helper maps false to GONE or to INVISIBLE still has to be checked in BaseViewHolder. The layout probably declares ziboHotLl as gone by default. If setVisiable(false) turned out to mean INVISIBLE, a three-entry section would reserve empty space where it collapses today, and that would be a visible regression. If it maps to GONE, the first bind of a three-entry bean looks exactly as it does now.

Some behaviour must not change. The slots still use the raw image URL without the prefix step that other adapters apply. The fourth entry's image URL is still ignored in favour of the bundled GIF. The title text keeps its exact prefix. Entries past the fourth are still ignored. Construction is unchanged. HomeFragment creates this adapter with a context, the view type 6 and its own helper, and that call keeps compiling and behaving the same. getItemViewType and getLayoutId are untouched.

Some edge cases remain. A fourth entry with a null title still renders "正在直播：null", just as it does today. That is a data question and not part of this feature, so I leave it alone. A fourth entry whose jump target is empty goes to doPageJump just as an empty slot banner would, so the strip behaves no worse than the slots. Stale images in the slots after a rebind with fewer than three entries are a similar recycling issue. They are outside the scope of the live strip, so I leave them as they are.

The comments need attention too. The file header currently says only that the fourth entry reveals the strip. It should also say that tapping the strip opens the fourth banner and that the strip is hidden when there is no fourth entry. The branch comment about the title and the GIF moves with the code into the new method, extended to mention the jump target. The loop-top comment drops the claim that an empty list binds nothing and explains why the strip is reset first.

A test should bind a four-entry bean and check that ziboHotLl is visible and that clicking it calls doPageJump with the fourth banner. It should then rebind the same holder with a three-entry bean and check that the strip is hidden. A third case should bind an empty list and confirm the strip is hidden and no slot listener was set.

@@ -1,8 +1,9 @@
 /*
  * Fills one fixed layout from a BannerContainerBean. The first three banners go into three image
  * slots, and tapping a slot opens its banner through AppUtils.doPageJump. A fourth entry reveals a
- * live block with an animated GIF and its title. The caller passes in the LayoutHelper instead of
- * it being built here.
+ * live block with an animated GIF and its title, and tapping that block opens the fourth banner the
+ * same way. Without a fourth entry the live block is hidden. The caller passes in the LayoutHelper
+ * instead of it being built here.
  */
 package com.solbevel.newmaterial.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HomeCailiaoduanJxAdapter extends BaseDelegateAdapter<BannerContainerBean> {
 
+    // Position in getBannerBeans of the entry that drives the live block.
+    private static final int LIVE_BANNER_INDEX = 3;
+
     public HomeCailiaoduanJxAdapter(Context context, int type, LayoutHelper layoutHelper) {
         super(context, type, layoutHelper);
     }
@@ -40,9 +44,12 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, BannerContainerBean bean, int position) {
-        // getBannerBeans must not return null. An empty list binds nothing, and only indices 0 to
-        // 3 are read, so any entries after the fourth are ignored.
+        // getBannerBeans must not return null. Only indices 0 to 3 are read, so any entries after
+        // the fourth are ignored. The live block starts hidden on every bind, so a recycled view
+        // that showed it for an earlier bean does not keep showing it, or keep its old click
+        // target, when the current bean has fewer than four entries.
         final List<HomeBanner> bannerBeans = bean.getBannerBeans();
+        holder.setVisiable(R.id.ziboHotLl, false);
         for (int i = 0; i < bannerBeans.size(); i++) {
             if (i == 0) {
                 // The URLs are used as given, without the StringUtil.addPrestrIf step that the
@@ -74,17 +81,30 @@
                         AppUtils.doPageJump(mContext, bannerBeans.get(2));
                     }
                 });
-            } else if (i == 3) {
-
-                // The fourth entry supplies only the title and its image URL is not used. The GIF
-                // is a bundled drawable loaded through Glide's asGif.
-                holder.setVisiable(R.id.ziboHotLl, true);
-                Glide.with(mContext).asGif().load(R.drawable.live_zhibo).into((ImageView) holder.getView(R.id.gifView));
-                String title = bannerBeans.get(i).getTitle();
-
-                holder.setText(R.id.ziboTitleTv, "正在直播：" + title);
+            } else if (i == LIVE_BANNER_INDEX) {
+                bindLiveBlock(holder, bannerBeans);
             }
         }
 
     }
+
+    /**
+     * Shows the live block for the entry at LIVE_BANNER_INDEX. That entry supplies the title and
+     * the jump target; its image URL is not used, since the GIF is a bundled drawable loaded
+     * through Glide's asGif. Like the image slots, the listener captures the final list and a
+     * fixed index.
+     */
+    private void bindLiveBlock(BaseViewHolder holder, final List<HomeBanner> bannerBeans) {
+        holder.setVisiable(R.id.ziboHotLl, true);
+        Glide.with(mContext).asGif().load(R.drawable.live_zhibo).into((ImageView) holder.getView(R.id.gifView));
+        String title = bannerBeans.get(LIVE_BANNER_INDEX).getTitle();
+
+        holder.setText(R.id.ziboTitleTv, "正在直播：" + title);
+        holder.setOnClickListener(R.id.ziboHotLl, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.doPageJump(mContext, bannerBeans.get(LIVE_BANNER_INDEX));
+            }
+        });
+    }
 }
